The HyperTransport generator range-checks integer parameters and reports bad ones, but accepts any text for the hexadecimal ones: vendor, device, class code, revision, subsystem and subsystem vendor. A typing slip such as "11G2", or a five-digit vendor ID, goes straight towards the generated constants without a word to the user. These six values should be held to the same standard as the integers: anything that is not hexadecimal, is empty or missing, or does not fit its field should be reported on stderr with the parameter's name and allowed width, then ignored. Valid values must be passed on exactly as today.

The six hexadecimal parameters all take the same path today. The value is read with getValue, a leading "0x" is dropped, and the rest goes to modifyConstant under names such as VendorId or ClassCode. If that throws, addHexVectorConstant is tried with the same text and a width. Nothing between the read and the write asks whether the text is hexadecimal at all, and this method never compares its length with the width.

The gap stands out because the description of nodeNotification already promises something better for integers: they are range checked, and out of range values are reported and ignored. For hex strings it promises only that the prefix is removed. A user who mistypes a buffer size is told about it, while a user who mistypes a vendor ID is not. An ID is also the sort of value nobody notices is wrong until the generated core is in use.

The width is the more subtle half. It appears only in the fallback call: 16 for VendorId, 24 for ClassCode, 8 for RevisionId. modifyConstant receives the string alone, so on the usual path the width is not even mentioned. Whether modifyConstant checks the text against an existing constant's width is something I would have to look up in the netlist library. Even if it does and throws, the exception leads to an add whose own failure is swallowed by an empty catch, so the user still hears nothing.

Take vendor_id set to "0x11721". At present the prefix goes, "11721" is handed to modifyConstant for VendorId, and if that throws it is handed to addHexVectorConstant with a width of 16, although five hex digits starting with 1 need more than 16 bits. With the check in front, the five significant digits are compared with 16 / 4 = 4, the value is refused, and stderr gets "ERROR TLG: vendor_id can't be 11721, expected a hex value of at most 16 bits". Neither write is attempted.

A second case is revision_id set to "1G". Today "1G" is passed on as though it were a byte. Under the new rule the G is not among the accepted digits, so the value is refused with the same kind of message and a limit of 8 bits. By contrast "0x1A" still becomes "1A", has two significant digits against a limit of two, and reaches modifyConstant exactly as it does now.

I could put a check into each of the six branches and leave the rest as it stands. That would mean six copies of the same condition and message beside six copies of the same nested try, with the width written twice in every branch and free to drift apart. Since the branches differ only in the constant's name and its width, one method taking those two plus the parameter name and the value is the better home. The width is then stated once per parameter and serves both the check and the fallback add.

Another option is to do the check once, right after the prefix is removed, before any name is compared. That does not work, because every parameter that is neither integer nor boolean comes through there, including devicefamily, which is plain text. A family name would be refused as bad hexadecimal. The check has to belong to the names known to be hex, and the devicefamily branch stays as it is.

For the test itself, Long.parseLong with radix 16 is tempting, but it accepts a leading minus sign, and it throws on bad input, which would bring one more try block. A walk over the characters against an explicit set of digits is stricter and just as short. It refuses signs, blanks and any remaining prefix, and takes upper and lower case alike. A value with stray spaces around it is therefore refused rather than trimmed; trimming would change what is written, and I prefer to tell the user.

Leading zeros need some care. "00001172" has eight digits but its value fits 16 bits, and someone may well have a saved setting like that. Counting every character would turn a sensible value into an error. So I count digits only from the first one that is not zero, and a value made of zeros alone counts as none and always fits. The text is still passed on with its zeros, because the aim is to stop bad values and not to reformat good ones. Short values such as "1A" for a 16-bit field are also accepted unchanged.

Comparing digits with width / 4 is exact only when the width is a multiple of four. The six widths are 16, 16, 24, 8, 16 and 16, so it holds for all of them. I will say so in a comment next to the comparison, since a future field of, say, 6 bits would need a finer test on the top digit.

Null and empty text need a decision as well. A missing value currently stays null and is passed on as null, and a bare "0x" ends up as an empty string. Neither is a usable ID, so both are refused and reported. The comment above the read says that null is passed on, which will hold only for devicefamily, so it has to be reworded. The summary at the top of the class and the description of nodeNotification should mention the new check too.

Refusing a value means the constant keeps whatever it held before. If it has never been written, nothing creates it, so it stays absent. That is a visible difference: previously a bad string may have ended up in the constants, now it does not. I consider this right, because it is the rule already described for integers, and the report tells the user which parameter to correct. Throwing instead would be a harsher contract than the integers have and could break a caller that merely forwards a change.

The handling of a good value must not move. modifyConstant is still tried first, the add still follows if it throws, and a failure of the add is still swallowed. That last silence is not pretty, but it concerns failures of the netlist and not bad input, so changing it would be a different matter with its own consequences. Constant names and widths are carried over one by one, and I want to compare them carefully, since a swapped SubSystemId and SubSystemVendId would compile without complaint.

A test should drive nodeNotification with a stand-in private list and a recording constant list. It should pin that "0x1172" for vendor_id arrives as "1172", that "00001172" arrives untouched, and that "11721", "11G2", "-1", an empty string and null cause no write and one message each. The limits deserve a pair per width: "FF" passes and "100" fails for revision_id, "FFFFFF" passes and "1000000" fails for class_code. One case where modifyConstant throws should confirm that the add receives the right width, and a devicefamily value that is not hexadecimal should still get through.

@@ -4,7 +4,8 @@
  * labels to pairs of 32-bit hex masks. Then, as on prepare, updateState walks each namespace
  * through doHDLProcessing, which feeds every private to nodeNotification and adds doBarProcessing
  * for the namespace whose ID is "parameterization". nodeNotification also handles single changed
- * privates: it range-checks integer values, strips a "0x" prefix from string values, and writes
+ * privates: it range-checks integer values, strips a "0x" prefix from string values, checks that
+ * the hexadecimal IDs are valid and fit the width of their constant, and writes
  * recognised names to constants, trying modifyConstant first and adding the constant if that
  * throws. The BAR masks are looked up in the range table, so the table must be filled before the
  * first update.
@@ -147,6 +148,8 @@
    /// <para>Maps a changed private value onto the matching constant or port connection.</para>
    /// <para>Integer values are range checked; out of range values are reported and ignored.</para>
    /// <para>Hex string values have a leading "0x" removed.</para>
+   /// <para>Hex IDs that are missing, not hexadecimal or too wide for their constant are reported
+   /// and ignored.</para>
    /// </summary>
    public void nodeNotification( String nodeName, Object node, int action, Object source )
    {
@@ -390,7 +393,8 @@
       else
       {
          // Every private that is neither integer nor boolean comes here. A missing value stays
-         // null and is passed on as null, and the prefix check is case-insensitive, so "0X1A"
+         // null, which writeHexConstant rejects and only devicefamily passes on as null. The prefix
+         // check is case-insensitive, so "0X1A"
          // becomes "1A".
          String szValue = prvtList.getValue(nodeName, null);
          if ( szValue != null && szValue.length() > 0 && szValue.toLowerCase().startsWith("0x") )
@@ -400,107 +404,29 @@
          // string rather than a hex vector.
          if ( nodeName.equalsIgnoreCase("vendor_id") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("VendorId",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  // Only the fallback add states a width: 16 bits here, 24 for ClassCode and 8 for
-                  // RevisionId. modifyConstant is given the stripped string alone.
-                  WRITABLE_CONSTANTS().addHexVectorConstant("VendorId",szValue,16);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            // The last argument is the width in bits: 16 here, 24 for ClassCode and 8 for
+            // RevisionId. It limits the accepted values and is also used by the fallback add.
+            writeHexConstant( nodeName, "VendorId", szValue, 16 );
          }
          else if ( nodeName.equalsIgnoreCase("device_id") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("DeviceId",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  WRITABLE_CONSTANTS().addHexVectorConstant("DeviceId",szValue,16);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            writeHexConstant( nodeName, "DeviceId", szValue, 16 );
          }
          else if ( nodeName.equalsIgnoreCase("class_code") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("ClassCode",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  WRITABLE_CONSTANTS().addHexVectorConstant("ClassCode",szValue,24);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            writeHexConstant( nodeName, "ClassCode", szValue, 24 );
          }
          else if ( nodeName.equalsIgnoreCase("revision_id") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("RevisionId",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  WRITABLE_CONSTANTS().addHexVectorConstant("RevisionId",szValue,8);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            writeHexConstant( nodeName, "RevisionId", szValue, 8 );
          }
          else if ( nodeName.equalsIgnoreCase("subsystem_id") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("SubSystemId",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  WRITABLE_CONSTANTS().addHexVectorConstant("SubSystemId",szValue,16);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            writeHexConstant( nodeName, "SubSystemId", szValue, 16 );
          }
          else if ( nodeName.equalsIgnoreCase("subsystem_vendor_id") )
          {
-            try
-            {
-               WRITABLE_CONSTANTS().modifyConstant("SubSystemVendId",szValue);
-            }
-            catch (Exception e)
-            {
-               try
-               {
-                  WRITABLE_CONSTANTS().addHexVectorConstant("SubSystemVendId",szValue,16);
-               }
-               catch (Exception e2)
-               {
-               }
-            }            
+            writeHexConstant( nodeName, "SubSystemVendId", szValue, 16 );
          }
          else if ( nodeName.equalsIgnoreCase("devicefamily") )
          {
@@ -893,6 +819,62 @@
          doBarProcessing( prvtList );
    }
 
+   /**
+    * Writes one hexadecimal ID to its constant, provided the value consists of hex digits only and
+    * fits the given width in bits. Any other value is reported and ignored, so the constant keeps
+    * what it held before, or stays absent if it was never written.
+    */
+   private void writeHexConstant( String nodeName, String constantName, String szValue, int width )
+   {
+      // Checked before both writes, because modifyConstant is not told the width.
+      if ( !isHexValue( szValue, width ) )
+      {
+         System.err.println( "ERROR TLG: " + nodeName + " can't be " + szValue +
+                             ", expected a hex value of at most " + width + " bits" );
+         return;
+      }
+      try
+      {
+         WRITABLE_CONSTANTS().modifyConstant(constantName,szValue);
+      }
+      catch (Exception e)
+      {
+         try
+         {
+            // As for the integer constants, a failure of the add is swallowed.
+            WRITABLE_CONSTANTS().addHexVectorConstant(constantName,szValue,width);
+         }
+         catch (Exception e2)
+         {
+         }
+      }
+   }
+
+   /**
+    * Tells whether the value, already without its "0x" prefix, is a hexadecimal number that fits
+    * the given width in bits. A missing or empty value is not.
+    */
+   private boolean isHexValue( String szValue, int width )
+   {
+      if ( szValue == null || szValue.length() == 0 )
+         return false;
+
+      // Leading zeros do not count, so "00001172" still fits 16 bits.
+      int significantDigits = 0;
+      for ( int i = 0; i < szValue.length(); i++ )
+      {
+         char digit = szValue.charAt(i);
+         if ( "0123456789abcdefABCDEF".indexOf(digit) < 0 )
+            return false;
+         if ( significantDigits > 0 || digit != '0' )
+            significantDigits++;
+      }
+
+      // One hex digit holds four bits; this is exact because every width in use is a multiple of
+      // four.
+      return significantDigits <= width / 4;
+   }
+
    private void updateState()
       throws Exception
    {
